When wildcards are allowed, input that is only "*" (or "* *") goes out as an empty search value. A mandatory field accepts it as if something had been entered. Input such as "Smith *" is sent with a trailing space. Stripping the wildcard should never leave padding, and input with nothing left should count as no input, exactly like a blank field.

Right now setValue trims the raw text, checks that it is not empty and checks the wildcard rule. Only then does it build value with text.replace("*", ""). Nothing but the minimum-length check looks at value again after the stripping. So whatever remains is used as it stands, including an empty string or spaces that sat next to a removed asterisk. The emptiness check has already run on text, which still contained the "*", so a field holding nothing but wildcards gets past it.

Two inputs show the problem. Take "*" with wildcards allowed, a minimum of 0 or less and a mandatory field. Today it passes every check, adds an HpdStringValue("") (or an identifier with an empty value when a system is set) and returns true. A mandatory field is therefore satisfied by a search for nothing. Take "Smith *": it becomes "Smith " and is sent with a trailing space. The first trim was meant to prevent exactly that. Under the new lines, "*" on a mandatory field shows the general.field.mandatory message and returns false. On an optional field it adds nothing and returns true, just as a blank box does. "Smith *" is sent as "Smith".

The fix is to trim value again after stripping and to run the same missing-input handling when the result is empty. I want the mandatory branch in one place rather than copied, so I move it into a small private helper that both empty checks call. It shows the mandatory message and returns false for a mandatory field, and returns true otherwise. It declares throws Exception, in line with setValue, because config.isMandatory() and HpdGuiUtil.text may throw checked exceptions; that still has to be checked. I considered letting the minimum-length check catch the empty case. That does not work, because a minimum of 0 or less skips it entirely. It would also give a misleading "minimum characters" message for what is really missing input.

The order of the other checks stays as it is. A forbidden "*" is still reported before anything else, so "*" on a field without wildcards still gets general.wildcard.not.allowed. The regular expression is still tested against the trimmed text with its asterisks, as its comment says. One behaviour does shift: with a minimum of 3, "*" used to fail with the minimum-characters message. Now it counts as empty, so a mandatory field reports the mandatory message and an optional one simply adds nothing. A blank box already behaves that way. The minimum comment needs to say that the spaces around a removed "*" no longer count either. The directory-id path in the practitioner search reads getTextBox().getText() directly and is unaffected.

A test should pin down several cases. On a mandatory field with wildcards allowed, "*" and "* *" must fail with the mandatory message. On an optional field the same inputs must return true and add no value. "Smith *" must produce the value "Smith", with and without a system. "ab*" with a minimum of 3 must still fail on length.

@@ -68,12 +68,7 @@
 		String text = textBox.getText() != null ? textBox.getText().trim() : "";
 		if (text.isEmpty())
 		{
-			if (config.isMandatory())
-			{
-				textBox.setError(HpdGuiUtil.text(languageEvent, "general.field.mandatory"));
-				return false;
-			}
-			return true;
+			return checkMissingValue();
 		}
 		// Runs before the length check, so a forbidden "*" is reported even in short input.
 		if (text.contains("*") && !config.isWildcardAllowed())
@@ -81,9 +76,17 @@
 			textBox.setError(HpdGuiUtil.text(languageEvent, "general.wildcard.not.allowed"));
 			return false;
 		}
-		String value = text.replace("*", "");
-		// The minimum counts only characters other than "*": with a minimum of 3, "ab*" leaves
-		// "ab" of length 2 and fails; a minimum of 0 or less skips the check.
+		// Removing "*" can leave spaces at the ends ("Smith *" would give "Smith ") or nothing at
+		// all ("*", "* *"), so the stripped value is trimmed again and an empty one counts as no
+		// input: a mandatory field fails, an optional one adds nothing.
+		String value = text.replace("*", "").trim();
+		if (value.isEmpty())
+		{
+			return checkMissingValue();
+		}
+		// The minimum counts only characters other than "*" and the spaces around them: with a
+		// minimum of 3, "ab*" leaves "ab" of length 2 and fails; a minimum of 0 or less skips the
+		// check.
 		if (config.getMinimumCharacter() > 0 && value.length() < config.getMinimumCharacter())
 		{
 			textBox.setError(HpdGuiUtil.text(languageEvent, "general.minimum.characters") + " " + config.getMinimumCharacter());
@@ -105,6 +108,22 @@
 		else
 		{
 			addValue(request, new HpdStringValue(value));
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a field without a usable value: a mandatory field shows its message and fails, an
+	 * optional one adds nothing.
+	 *
+	 * @return false when the field is mandatory, true otherwise
+	 */
+	private boolean checkMissingValue() throws Exception
+	{
+		if (config.isMandatory())
+		{
+			textBox.setError(HpdGuiUtil.text(languageEvent, "general.field.mandatory"));
+			return false;
 		}
 		return true;
 	}
